The order-settlement events say that a settlement began, failed or was submitted, but never how long it took to get there. The begin event can't be tied to what follows, so slow settlements look the same as quick ones. Please have the error and submit events carry the time since the last begin, in milliseconds, under the key "settleDuration". Leave the key out when no settlement is being timed, when the last one has already been submitted, or when the begin is more than thirty minutes old. Event names, existing keys and method signatures must stay as they are.

The three settlement methods are independent of each other today. trackSettleBegin hands the caller's map straight to AnalyticsHelper and remembers nothing, trackSettleError adds errorMsg, and trackSettleSubmit adds result and the location. Nothing connects a begin with the error or submit that follows it, so the time between them is lost unless someone pairs up events afterwards, which is fragile when one begin is followed by several errors.

The tracker is the natural place to fix this, because all three events pass through it. I could let OrderConfirmPresenter measure the time and put it in its own params, but it reports errors from several branches, such as a missing delivery address or incomplete identity details, and each one would have to remember the extra value. Holding the start time here keeps those calls unchanged.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock in the middle of a settlement and produce a negative or absurd figure. The price is that nanoTime may stand still while an Android device is in deep sleep, so a settlement interrupted by sleep can come out shorter than it really was. I accept that, as the aim is to see how long active settlements take. The start is a nullable Long, because any long, zero included, is a legal nanoTime reading and cannot safely stand for "not timing".

A begin always restarts the clock. An error reads it but leaves it running, because the user can correct the problem and carry on, and both a second error and the eventual submit should still be measured from the same begin. A submit reads it and then clears it. Without that, an error arriving later without a new begin would carry time belonging to an order that is already finished.

There is one more stale case: the user begins, abandons the page, and some time later an error is tracked before any new begin. I have not checked whether the presenter always tracks the begin before its first validation, so this is probably possible. A limit of thirty minutes covers the worst of it: beyond that the key is omitted, since a missing value is more honest than a misleading one. Exactly thirty minutes still counts. An abandoned begin that is younger than the limit can still be picked up, and I consider that tolerable.

Take a begin at a nanoTime reading of 5,000,000,000 and an error with the message "未添加收货地址" at 7,350,000,000. At present the error event gains only errorMsg. With the change it also gains settleDuration with the value "2350". If a submit follows at 9,000,000,000, it carries "4000" alongside result and whatever the location step adds, and the start is then forgotten. If that submit instead came 1,801,000 milliseconds after the begin, the limit of 1,800,000 would be passed and the event would look just as it does now.

I send the number as text, because the values these methods put into the maps themselves are strings, and I don't want to rely on how AnalyticsHelper treats other types. The begin event gets no new key, as its duration would always be nothing. As already happens with errorMsg and result, the new key is written into the map the caller passed in, so a caller that keeps that map afterwards will find it there.

The start is a plain static field without locking. The calls probably all come from the main thread, as is usual for presenter code, but that still has to be checked. To be safe, the calculation receives the field's value once as an argument, so it cannot fail halfway if the field is cleared in between. The start also lives only in memory: if the process dies, the next error or submit simply has no duration until another begin.

The calculation takes both readings as parameters and is package-visible, so a test can pin it down without waiting: no begin gives null, 2,350,000,000 nanoseconds give 2350, exactly thirty minutes gives 1800000, and one millisecond more gives null. If AnalyticsHelper can be replaced in a test, two further checks are worthwhile: that two errors after one begin both carry the key, and that an error after a submit does not. The class comment also needs to mention the timing, since the tracker now keeps state beyond the stored total.

@@ -3,6 +3,9 @@
  * analytics events. addPayStatus adds to the total, resetPayStatus sets it back to zero and
  * getPayStatusRange reports which of four buckets it falls in. The track methods add their extra
  * keys to the caller's map before sending.
+ *
+ * trackSettleBegin also starts a clock, kept in memory only. Error and submit events report the
+ * time since then under "settleDuration", and a submit stops the clock.
  */
 package com.garrevik.jiankemall.ordersettlement.utils;
 
@@ -12,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSettleTracker {
+
+	// A begin older than this is taken for an abandoned settlement and is not reported.
+	private static final long MAX_SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	// The System.nanoTime() reading at the last begin, or null while no settlement is timed.
+	private static Long settleBeginNanos;
 
 	public static String getPayStatusRange() {
 		int payStatus = SpUtils.getInt2("mta_orderPayStatus", 0);
@@ -48,7 +58,29 @@
 	}
 
 	public static void trackSettleBegin(Map properties){
+		// Every begin restarts the clock, whether or not the previous settlement was submitted.
+		settleBeginNanos = System.nanoTime();
 		AnalyticsHelper.trackEventAll("click_ordersettle_begin", properties);
+	}
+
+	// Adds the milliseconds since the last begin, or nothing if there is no usable begin.
+	private static void addSettleDuration(Map properties) {
+		Long duration = getSettleDuration(settleBeginNanos, System.nanoTime());
+		if (duration != null) {
+			properties.put("settleDuration", duration + "");
+		}
+	}
+
+	// Takes both clock readings as arguments so that the limit can be tested without waiting.
+	static Long getSettleDuration(Long beginNanos, long nowNanos) {
+		if (beginNanos == null) {
+			return null;
+		}
+		long duration = TimeUnit.NANOSECONDS.toMillis(nowNanos - beginNanos);
+		if (duration > MAX_SETTLE_MILLIS) {
+			return null;
+		}
+		return duration;
 	}
 
 	public static void trackSettleError(Map<String,Object> properties,String errorMsg){
@@ -57,6 +89,8 @@
 		// An empty message is replaced by a default text; a non-null properties map is changed in
 		// place.
 		properties.put("errorMsg",StringUtils.isEmpty(errorMsg)?"提交失败":errorMsg);
+		// The clock keeps running, since the user may correct the problem and go on.
+		addSettleDuration(properties);
 		AnalyticsHelper.trackEventAll("click_ordersettle_error", properties);
 	}
 
@@ -64,6 +98,9 @@
 		if(properties==null)
 			properties=new HashMap<>();
 		properties.put("result",result);
+		// A submit ends the settlement, so later events must not be measured from its begin.
+		addSettleDuration(properties);
+		settleBeginNanos = null;
 		// The location is added to the properties before the submit event is sent.
 		AnalyticsHelper.addLocation(properties);
 		AnalyticsHelper.trackEventAll("submit_ordersettle_settle", properties);
